Opening a serial port always raises both DTR and RTS, and Dart code can neither prevent that nor change the lines afterwards. This rules out devices that treat those lines as reset or mode signals. Let `open` take optional boolean arguments `dtr` and `rts`, each defaulting to raised, so existing calls behave as they do now. Also add a `setControlLines` method on the same channel, with the same two optional arguments. It changes only the lines it is given on the open port, and replies true on success, or false when no port is open or the change fails.

After `setParameters`, `open()` calls `serialPort.setDTR(true)` and `serialPort.setRTS(true)` with literal values. The "open" branch of `onMethodCall` calls `open()` without reading anything from the call, so a Dart caller has no way to influence either line. Once the port is open there is no way to move them either, because those two calls are tied to opening. For a device that only wants its host to look present this is fine. For a board that wires DTR or RTS to reset or to a boot-mode pin, raising both lines can restart it or put it in the wrong mode.

There are two separate needs here. The first is choosing the levels that `open` applies. The second is changing a line later, for example to pulse DTR low and then high without closing the port. Levels chosen at open time alone would not cover a reset pulse, and a later method alone would come too late, since `open` would already have raised both lines. So I want both, using the same argument names, `dtr` and `rts`.

The baud rate, data bits, stop bits and parity come from `serialPortParams`, so that type is an obvious place for two more values. I prefer arguments on the `open` call. The plugin constructs the adapter with its `serialPortParams` and reads `methodChannelName` from it, so extending that type would affect code beyond this adapter, and the levels would be fixed for the adapter's lifetime. Arguments on `open` leave the constructor alone and let each opening choose its own levels.

Compatibility rests on the defaults. With `call.argument<Boolean>("dtr") ?: true`, an `open` without arguments still gives true for both lines, because Flutter's `MethodCall.argument` returns null when the call carries no arguments. The one shape that would behave differently is an `open` that passes something other than a map, where `argument` throws. The Dart side probably passes nothing today, but that is worth checking.

Take an `open` whose arguments are `dtr` = false and no `rts`. Under the present lines the arguments are ignored, and the port receives `setDTR(true)` followed by `setRTS(true)`. Under the new lines `dtr` is false and `rts` falls back to true, so the port receives `setDTR(false)` followed by `setRTS(true)`. An `open` with no arguments produces the same two calls, in the same order, as it does now.

I still call `setDTR` and `setRTS` when the requested level is false, instead of skipping them. Skipping would leave the line wherever the driver or the chip had it, which may differ between devices, whereas an explicit call applies what the caller asked for. This cannot promise that a line never moves during opening, since the driver's own `open` runs first and may touch it. An exception from either call still takes the existing failure path, where `port` stays null and the connection is closed.

For `setControlLines`, an absent argument has to mean something different from what it means in `open`. Defaulting to raised would make a call that only lowers DTR also raise RTS, so I pass the nullable values through and skip a null one. On an open port, `dtr` = false without `rts` therefore results in `setDTR(false)` alone. A call with neither argument changes nothing and replies true while a port is open. Before a successful open, the method replies false without touching anything.

Failures need a little care. Drivers may throw something other than `IOException` for a line they do not support, so I catch `Exception`, log it and return false. If both lines are given and setting RTS fails, DTR has already changed. Trying to roll it back would need another call on a port that has just failed, so I would rather document the order than pretend the operation is atomic.

I call the new function directly in the handler, the way `open` is called. Giving each call its own thread would let two quick calls overtake each other, which would ruin a low-then-high pulse. The cost is a short control request on the handler's thread, and `open` already issues the same requests there. The levels are not remembered: a later `open` without arguments raises both lines again, whatever `setControlLines` did before, which keeps the default predictable.

Tests with a fake driver port should pin down that `open` without arguments sets both lines to true, and that `dtr` = false with no `rts` sets false and then true. For `setControlLines` they should check that only the given line is touched, that the reply is false before opening, and that an exception from `setRTS` gives false rather than escaping. The class comment also has to change, because it says that `open` raises both lines and lists only three methods.

@@ -1,10 +1,12 @@
 /*
  * Exposes one USB-serial device to Flutter through a per-device method channel handling open,
- * close and write, plus an event channel at that name plus /stream that delivers received bytes.
- * open finds a driver with the default prober and opens its first port with the given baud rate,
- * data bits, stop bits and parity. It then raises DTR and RTS and starts a thread that reads the
- * port and posts each non-empty chunk to the main thread for the event sink. write hands the whole
- * buffer to the port in one call. close closes the port, clears it and interrupts the reader.
+ * close, write and setControlLines, plus an event channel at that name plus /stream that delivers
+ * received bytes. open finds a driver with the default prober and opens its first port with the
+ * given baud rate, data bits, stop bits and parity. It then sets DTR and RTS, both raised unless
+ * the call says otherwise, and starts a thread that reads the port and posts each non-empty chunk
+ * to the main thread for the event sink. write hands the whole buffer to the port in one call.
+ * setControlLines changes DTR, RTS or both while the port is open. close closes the port, clears
+ * it and interrupts the reader.
  */
 package com.evbelor.usb.core
 
@@ -66,7 +68,19 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "close" -> result.success(close())
-            "open" -> result.success(open())
+            "open" -> {
+                // A line the call does not mention is raised.
+                val dtr = call.argument<Boolean>("dtr") ?: true
+                val rts = call.argument<Boolean>("rts") ?: true
+                result.success(open(dtr, rts))
+            }
+            "setControlLines" -> {
+                // Here an absent line stays null, which leaves it as it is. The call runs directly
+                // in the handler, as open does, so that successive changes keep their order.
+                val dtr = call.argument<Boolean>("dtr")
+                val rts = call.argument<Boolean>("rts")
+                result.success(setControlLines(dtr, rts))
+            }
             "write" -> {
                 val data = call.argument<ByteArray>("data")!!
                 // When timeout is absent, write runs with its default of 0.
@@ -88,9 +102,10 @@
 
     /**
      * Returns false when no driver matches, the device cannot be opened, or opening or configuring
-     * the port throws; true once the read thread is running.
-     */
-    private fun open(): Boolean {
+     * the port throws; true once the read thread is running. dtr and rts are the levels the two
+     * control lines get as part of the configuration, true meaning raised.
+     */
+    private fun open(dtr: Boolean, rts: Boolean): Boolean {
         driver = prober.probeDevice(this.mUsbDevice)
         if (driver == null) {
             Log.d(TAG, "get serial driver fail")
@@ -115,8 +130,10 @@
                 serialPortParams.stopBits,
                 serialPortParams.parity
             )
-            serialPort.setDTR(true)
-            serialPort.setRTS(true)
+            // Both lines are set even when they should be low, so the result does not depend on
+            // the level the driver or the chip starts with.
+            serialPort.setDTR(dtr)
+            serialPort.setRTS(rts)
             Log.d(TAG, "open device success")
             // port is set only after open and configuration succeed. If either throws, port stays
             // null, the connection is closed and write does nothing.
@@ -173,6 +190,24 @@
     }
 
     /**
+     * Sets DTR and RTS on the open port; null leaves that line as it is. Returns false when no
+     * port is open or setting a line throws. DTR is set first, so it may already have changed
+     * when setting RTS fails.
+     */
+    private fun setControlLines(dtr: Boolean?, rts: Boolean?): Boolean {
+        val serialPort = port ?: return false
+        return try {
+            if (dtr != null) serialPort.setDTR(dtr)
+            if (rts != null) serialPort.setRTS(rts)
+            true
+        } catch (e: Exception) {
+            // Not only IOException: a driver may reject a line it does not support.
+            Log.d(TAG, "set control lines error: $e")
+            false
+        }
+    }
+
+    /**
      * Unlike the printer-class adapter, there is no chunking or elapsed-time budget: the timeout
      * is passed once to the port's own write.
      */
